Open the LDAP DN picker at the value that is already configured.

Today the picker always opens with the tree collapsed to the first level under the search base and nothing selected. The DN that is currently configured, which the caller passes in, is never used except as the fallback result. Someone who only wants to check the current choice, or pick a neighbouring entry, has to browse back down to it by hand.

When the configured DN lies under the search base, the tree should open expanded down to that entry with it selected. The OK button should then be enabled exactly as if the user had clicked the entry. When the DN cannot be found, the picker should open as it does today.

Right now selectLdapDn hands only matchParameters to the dialog. defaultValue is used in one way: it is returned on cancel, on a rejected certificate, or on a connection error. The dialog builds the root node from m_searchBase and loads the first level of children before the tree exists. After pack() it positions itself at the pointer and calls setVisible(true). Nothing is selected, m_resultDn stays null, and the OK button starts disabled. Because the constructor blocks inside setVisible, anything that should happen "on open" has to run before that call.

The tree already has all the machinery I need. Expanding a node fires treeWillExpand. That method replaces the node's placeholder child with its real one-level children through search(Element, Document) and processHierarchy. Selecting a node fires the TreeSelectionListener, which reloads that node's children, writes m_resultDn, and sets okButton from isSelectable. So revealing the default value comes down to two steps: find the chain of ancestor nodes from the root to the target, expand each one, then select the target. I do not want to duplicate the loading or validation logic. Driving the JTree through expandPath and setSelectionPath keeps a single code path, so the revealed entry behaves exactly like one the user clicked. That includes OK being disabled when isSelectable rejects it.

The other obvious approach would be to run my own SCOPE_ONE searches for each ancestor DN and build the nodes directly. That would bypass treeWillExpand and force me to call nodeStructureChanged myself. It would also risk the tree's layout cache disagreeing with the model. Calling expandPath lets Swing fire the will-expand event on a collapsed node, and the existing listener does the loading. I only read the children after expandPath returns.

Tree nodes hold full DN strings as user objects, so toString gives the DN, as the existing listener comments already say. Finding the next node on the path means asking, for each child, whether it is the target itself or an ancestor of it. A DN is an ancestor when the target ends with a comma followed by that DN. A plain endsWith is wrong here: "o=c" would then look like an ancestor of "cn=a,xo=c". So the check looks at the character just before the suffix and requires at least one character ahead of the comma. For "ou=b,o=c" against "cn=a,ou=b,o=c", the offset is 5 and the character at 4 is a comma, so it matches. For "o=c" against "cn=a,xo=c", the character before the suffix is 'x', so it does not.

Configured values are often typed by hand, while the server returns DNs in its own form. Case differences are handled with equalsIgnoreCase and regionMatches(true, ...). Spacing after commas is the other common difference, as in "ou=staff, o=org" versus "ou=staff,o=org". I normalise both sides by dropping blanks around commas and trimming the ends. I use the normalised strings only for comparison and never write them anywhere. m_resultDn therefore still receives the node's own DN from the server, because the selection listener reads treeNode.toString(). This normalisation is deliberately rough. An escaped comma in a value could in theory make a child look like an ancestor. The only effect would be one extra expansion that finds no match, and then the walk stops.

Termination is easy to argue. The walk only descends into a child whose normalised DN is either equal to the target, which ends the loop at the next check, or a strict suffix of it, which is shorter by at least two characters. The server's children of a node carry the node's DN as their suffix, so each step moves strictly closer to the target. When no child matches, the method returns without selecting anything. That covers a default outside the search base, a default that does not exist, and a typo.

There is one case worth spelling out. search(Element, Document) adds a leaf child only when isSelectable accepts it. A configured DN that is a leaf but no longer passes the match criteria will therefore not appear under its parent. The walk expands the parent and then stops. The user sees the neighbourhood, nothing is selected, and OK stays disabled. That seems like the right outcome, since the tree would not let them pick that entry either. If the target has children, it appears in the tree regardless and is selected. The listener then decides OK from isSelectable, just as for a click.

The root needs its own check. With an empty search base the root is "", and StringUtil.isDefined on the target already rules out matching an empty default. If the configured value equals the base itself, for instance "dc=example,dc=com" on AD, the loop condition is false at once and the root is selected. The listener reloads the root's children, which is harmless. Children that are not yet loaded are never a problem. The root's first level is loaded before the tree is created, and every deeper level is loaded by the expandPath call just before I read it.

On ordering, the reveal runs after pack(), so the tree has a size when scrollPathToVisible runs, and before setVisible(true), which blocks. setCursor calls inside the listeners on an unshown dialog are harmless. The selection happens before the user can interact, so m_resultDn is reset at the start of selectLdapDn and then set by the reveal. Cancel still returns defaultValue through wasCanceled, and OK returns the server's form of the DN.

Here is a concrete case on an eDirectory server whose base is "t=MYTREE", with the default "cn=admin, ou=staff, o=org". Today the dialog opens with "t=MYTREE" and its first-level children such as "o=org". Nothing is selected and OK is disabled. With the change, the target normalises to "cn=admin,ou=staff,o=org". "o=org" is an ancestor and gets expanded, "ou=staff,o=org" is an ancestor and gets expanded, and "cn=admin,ou=staff,o=org" is equal and gets selected. The listener sets m_resultDn to that DN and enables OK if the entry passes isSelectable. With the default "cn=x,dc=other", no root child matches, and the dialog opens exactly as it does now.

The signature change is confined to the private LdapDialog constructor, which gains an initialDn parameter. selectLdapDn passes its defaultValue. The public selectLdapDn and the constructor used by GuiConfigScreen are untouched. The helpers are instance methods of LdapDialog, although the two string helpers could also live in the outer class as static methods, like escapeFilterValue. I also update the class header comment, the m_resultDn comment and the treeWillExpand comment, so that they describe the initial selection and the fact that expansion can now be triggered programmatically.

A test should cover several cases. A default under the base gets selected and writes the server-form DN. Differences in case and in comma spacing still match. A default outside the base leaves nothing selected and OK disabled. A default equal to the base selects the root. A non-selectable leaf default stops at its parent without selecting it. Cancel after the reveal still returns the original defaultValue. The ancestor check itself deserves direct cases: the "xo=c" near-miss, an equal-length string, and an empty ancestor, which must return false.

@@ -5,7 +5,8 @@
  * goes through a small DOM document: search(Element, Document) records one level of child DNs as
  * "entry" elements, and processHierarchy turns them into tree nodes. m_lc and m_resultDn are
  * shared between the outer class and the dialog: tree selections and list clicks write the result,
- * and it is returned only when OK closes the dialog.
+ * and it is returned only when OK closes the dialog. When the dialog opens, the tree is expanded
+ * down to the default value and that DN is selected, if it can be found under the search base.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -134,8 +135,8 @@
 
 	private LdapConnector m_ldapConnector = null;
 	/**
-	 * Reset at the start of each selectLdapDn call, written by tree selection and list clicks, and
-	 * returned only when OK was pressed.
+	 * Reset at the start of each selectLdapDn call, written by tree selection (including the initial
+	 * selection of the default value) and list clicks, and returned only when OK was pressed.
 	 */
 	private String m_resultDn = null;
 
@@ -161,7 +162,8 @@
 			// The connector must be set before the dialog is built, because the dialog constructor
 			// reads its connection.
 			m_ldapConnector = m_ldapProvider.getLdapConnector();
-			final LdapDialog dialog = new LdapDialog(matchParameters);
+			// The default value is passed on so the dialog can open with it revealed and selected.
+			final LdapDialog dialog = new LdapDialog(matchParameters, defaultValue);
 			// The dialog constructor returns only after the modal dialog is disposed, so the
 			// outcome is already known here.
 			if (dialog.wasCanceled())
@@ -231,8 +233,8 @@
 		private final boolean m_activeDirectory;
 		private final Collection<String> m_searchNamingAttrs;
 
-		LdapDialog(final HasLdapObjectParameters matchParams) throws SecurityException, GeneralSecurityException,
-				IOException, LDAPException {
+		LdapDialog(final HasLdapObjectParameters matchParams, final String initialDn) throws SecurityException,
+				GeneralSecurityException, IOException, LDAPException {
 			super(m_frame, true);
 			m_matchParams = matchParams;
 			final JTextField searchBox = new JTextField();
@@ -380,6 +382,9 @@
 			setTitle(LocalizationHelper.getString(m_resourceBundle, LdapConfigxRsrc.LDAP_OBJ_SELECT));
 			setBackground(UIManager.getColor("control"));
 			pack();
+			// The configured value is revealed before the dialog is shown; selecting it runs the
+			// normal selection listener, so m_resultDn and the OK button follow the rules of a click.
+			revealDn(treeControl, initialDn);
 			// The dialog opens at the mouse pointer, shifted left or up so it fits the default
 			// screen. Example: a screen width of 1920, a dialog width of 400 and pointer x 1800
 			// give x = 1520.
@@ -406,6 +411,74 @@
 
 		private Collection<? extends String> getSearchNamingAttrs() {
 			return m_searchNamingAttrs;
+		}
+
+		/**
+		 * Expands the tree level by level towards the given DN and selects it. At each level the
+		 * child equal to the target is taken, or else the child that is an ancestor of it; expanding
+		 * that child lets treeWillExpand load its real children. DNs are compared ignoring case and
+		 * blanks around commas. The walk stops quietly when no child matches, for example when the
+		 * DN lies outside the search base or is a leaf that isSelectable rejects.
+		 */
+		private void revealDn(final JTree treeControl, final String dn) {
+			if (!StringUtil.isDefined(dn))
+				return;
+			final String target = normalizeDn(dn);
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) treeControl.getModel().getRoot();
+			while (!target.equalsIgnoreCase(normalizeDn(current.toString()))) {
+				DefaultMutableTreeNode next = null;
+				for (int i = 0; i < current.getChildCount(); i++) {
+					final DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt(i);
+					final String childDn = normalizeDn(child.toString());
+					if (target.equalsIgnoreCase(childDn) || isAncestorDn(childDn, target)) {
+						next = child;
+						break;
+					}
+				}
+				if (next == null)
+					return;
+				// Only ancestors are expanded; the target itself is loaded by the selection listener.
+				if (!target.equalsIgnoreCase(normalizeDn(next.toString())))
+					treeControl.expandPath(new TreePath(next.getPath()));
+				current = next;
+			}
+			// Selecting runs the tree selection listener, which records the DN and sets the OK button.
+			final TreePath path = new TreePath(current.getPath());
+			treeControl.setSelectionPath(path);
+			treeControl.scrollPathToVisible(path);
+		}
+
+		/**
+		 * True when dn lies below ancestor, that is when dn ends, ignoring case, with a comma
+		 * followed by ancestor. Example: "ou=b,o=c" is an ancestor of "cn=a,ou=b,o=c", but "o=c" is
+		 * not an ancestor of "cn=a,xo=c".
+		 */
+		private boolean isAncestorDn(final String ancestor, final String dn) {
+			if (!StringUtil.isDefined(ancestor))
+				return false;
+			final int offset = dn.length() - ancestor.length();
+			return offset > 1 && dn.charAt(offset - 1) == ','
+					&& dn.regionMatches(true, offset, ancestor, 0, ancestor.length());
+		}
+
+		/**
+		 * Removes blanks around commas and at both ends, so "ou=a, o=b" compares equal to "ou=a,o=b".
+		 * Used only for comparison; the tree and the result keep the DNs as the server returns them.
+		 */
+		private String normalizeDn(final String dn) {
+			final StringBuilder normalized = new StringBuilder(dn.length());
+			for (int i = 0; i < dn.length(); i++) {
+				final char c = dn.charAt(i);
+				if (c == ',') {
+					while (normalized.length() > 0 && normalized.charAt(normalized.length() - 1) == ' ')
+						normalized.setLength(normalized.length() - 1);
+					normalized.append(c);
+					while (i + 1 < dn.length() && dn.charAt(i + 1) == ' ')
+						i++;
+				} else
+					normalized.append(c);
+			}
+			return normalized.toString().trim();
 		}
 
 		/**
@@ -576,7 +649,8 @@
 
 		/**
 		 * Before Swing expands a node, its placeholder children are replaced with its real
-		 * children. If the search fails, the placeholder stays.
+		 * children. If the search fails, the placeholder stays. This also runs when revealDn
+		 * expands the path to the default value while the dialog opens.
 		 */
 		public void treeWillExpand(final TreeExpansionEvent e) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
